The login tests mostly cover the happy paths plus one wrong captcha and one wrong password. Several kinds of bad input are never tried. Nothing checks that a code request for a malformed number is refused. Nothing checks an empty captcha or an empty password, a password login for a number with no account, or a captcha issued for one number and then used with another. The "nothing happened" checks also run the moment the first reply lands, so a late activity start or toast would go unnoticed. These cases should be pinned down so the login screen cannot quietly start a session from bad input.

The tests drive the login screen by typing into the account and code fields and tapping buttons. The backend replies land on the main looper, which `await` runs until a condition holds. `await` stops as soon as the condition is true, and a timeout does not throw. The tests that expect a refusal, such as the wrong captcha, the wrong password and WeChat without WeChat, wait for the expected toast and then check `token()` and `nextStarted()` at once.

That leaves two gaps. The first is coverage. The only invalid input the suite feeds the login job is a captcha that differs from the issued one and a 5-character or wrong 6-digit password. Other bad inputs that the job should refuse are never tried: a number that is too short, too long, has a wrong prefix, contains a letter, or is empty; an empty captcha; an empty password; a password login for a number that has no account; and a captcha that is valid but was issued for a different number than the one typed at login time. The last one matters most. If the client or the stub ever accepted "any issued code", a session would be created for a number that never received a code.

The second gap is timing. In the wrong-captcha test, `await(() -> ShadowToast.getTextOfLatestToast() != null)` returns on the first looper round that shows the toast. Then `assertNull(nextStarted())` runs immediately. If the screen started MainActivity a moment later, for instance from a second callback, the assertion would already have passed. The same holds for the wrong-password test, for the WeChat test, and for the 199 test. The 199 test asserts `shownToastCount()` is 0 right after the captcha appears, and that check can race a late error toast.

For the timing I want a second helper beside `await`, for cases whose correct outcome is that nothing more arrives. A condition-based wait cannot express "no activity starts", because there is nothing to become true. So I add `settle()`. It runs the main looper and sleeps 50 ms for 20 rounds, about one second, the same rhythm `await` uses for its 200 rounds. I considered calling `await(() -> false)`. That would burn the full 10 s every time, which is far too slow for the several places that need it. I also considered making `await` throw on timeout, but the class relies on the assertions after it to report failures. The comment at the end of `await` says so, and changing that is outside this task.

With `settle()` in place, the existing refusal tests get sharper without losing any check. The wrong-captcha test settles after its toast and before asserting "验证码有误", an empty token and no started activity. The wrong-password test settles after its "手机号或密码错误" toast. The WeChat test settles after the guide screen's message. The 199 test settles before asserting zero toasts. Each of these now holds for about one more second of looper time instead of a single instant.

For the new cases, I base each assertion only on what the suite already relies on. Token and profile values come from `SharePreferenceTools`, the latest toast from `ShadowToast`, captchas from `StubServer.captcha`, and started activities from `nextStarted()`. I do not know the exact wording the screen uses for a malformed number or an empty field. Rather than guess a message, the new tests assert that a toast was shown, that no captcha was issued, that no token is stored and that no activity started. The 199 test expects no toast for a valid number, which implies the screen does speak up when it refuses a number, so asserting "a toast appeared" is grounded.

For malformed numbers I loop over "", "1380000000" (10 digits), "138000000012" (12 digits), "12900000001" (a 12 prefix) and "1380000000a". Each one is typed, the code button is tapped, the looper settles, and then `StubServer.captcha(number)` must be null and the toast count must have grown. Today none of this is exercised. With "1380000000" a regression that passes the raw field to the backend would issue a captcha. The new test would then fail with the number as the message, thanks to the `assertNull(String, Object)` overload. After the loop the token must still be empty.

For the captcha issued to another number, the test requests a code for MOBILE, waits for it, then changes the number field to 13800000002 and types MOBILE's captcha. Under correct behaviour the backend has no code for 13800000002, so `StubServer.captcha("13800000002")` stays null. The login is refused with some toast, and no token or activity follows. Since the 199 test shows that issuing a code shows no toast, waiting for the latest toast to be non-null waits for the login reply, not the code reply.

For the empty captcha, a code is issued for MOBILE and the code field is left as "". The login tap must lead to a toast and to no session. I wait on the toast count rather than the latest toast text, because I do not assert the text.

For the password tab, an empty password is the boundary below the 5-character case the suite already checks. That case shows its toast synchronously, so I assert a toast at once and then settle before checking the token and the next activity. I do not claim the empty password shares the "密码长度应不少于6位" message, since the screen may check emptiness separately. A number with no account, 13800000009 with "123456", must reach the backend and come back refused. I wait for a toast, settle, then assert no token and no activity. I avoid asserting which message is shown, because that wording is the server's business.

`settle()` is placed next to `await` at the bottom of the class, with a comment saying what it is for. The header comment currently says each tap that reaches the backend is followed by `await`. That becomes incomplete, so I extend it to say that refusals are followed by `settle` so that late replies are caught. No imports are needed: `assertNull` and `assertTrue` already come in statically, and their message overloads resolve through the same imports.

Cost is the remaining concern. Each `settle` adds about a second. The malformed-number loop settles five times, so that test takes roughly five seconds plus setup. That is acceptable for a Robolectric suite that already allows up to 10 s per `await`, and it keeps each number's refusal attributable to its own tap.

None of the existing checks is dropped or loosened. The happy-path tests are untouched. Every refusal test now holds its negative assertions over a window instead of a single instant. The new tests pin down that malformed numbers get no code, and that empty fields, unknown accounts and a captcha from another number never produce a stored sessionToken or a MainActivity start.

@@ -3,7 +3,9 @@
  * backend. Each test starts the backend, clears the stored preferences and builds the login
  * screen, so no session token exists at the start. Network replies arrive on the main looper, so
  * each tap that reaches the backend is followed by await, which runs that looper until a condition
- * holds. The outcome is judged from the stored sessionToken and profile values, the latest toast,
+ * holds. Where the right outcome is a refusal, settle then runs the looper a while longer, so a late
+ * toast, token or activity start is still caught. The outcome is judged from the stored
+ * sessionToken and profile values, the latest toast,
  * the login broadcast and the next started activity.
  */
 package com.ixvolor.app.personal_center.activity;
@@ -109,8 +111,44 @@
         type(R.id.et_my_code, StubServer.captcha(MOBILE).equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.btn_my_login).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+        settle();
 
         assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", token());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aCaptchaIssuedForAnotherNumberDoesNotLogInTheNumberNowTyped() throws Exception {
+        // The code is requested for MOBILE, then the number field is changed before the login tap,
+        // so the typed code belongs to a number other than the one being logged in.
+        type(R.id.et_my_acccount, MOBILE);
+        login.findViewById(R.id.tv_get_identifier).performClick();
+        await(() -> StubServer.captcha(MOBILE) != null);
+        type(R.id.et_my_acccount, "13800000002");
+        type(R.id.et_my_code, StubServer.captcha(MOBILE));
+        login.findViewById(R.id.btn_my_login).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        settle();
+
+        assertNull(StubServer.captcha("13800000002"));
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("", token());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anEmptyCaptchaIsRefusedWithoutLoggingIn() throws Exception {
+        // A code has been issued, but the code field is left empty before the login tap.
+        type(R.id.et_my_acccount, MOBILE);
+        login.findViewById(R.id.tv_get_identifier).performClick();
+        await(() -> StubServer.captcha(MOBILE) != null);
+        type(R.id.et_my_code, "");
+        login.findViewById(R.id.btn_my_login).performClick();
+        await(() -> ShadowToast.shownToastCount() > 0);
+        settle();
+
+        assertTrue(ShadowToast.shownToastCount() > 0);
         assertEquals("", token());
         assertNull(nextStarted());
     }
@@ -147,6 +185,36 @@
         type(R.id.et_my_code, "654321");
         login.findViewById(R.id.btn_my_login).performClick();
         await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals("", token());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void passwordLoginRefusesAnEmptyPasswordAtOnce() throws Exception {
+        // An empty password is below the 5-character case above; it must be refused on the device.
+        ((FixedIndicatorView) login.findViewById(R.id.tablayout)).getItemView(1).performClick();
+        type(R.id.et_my_acccount, MOBILE);
+        type(R.id.et_my_code, "");
+        login.findViewById(R.id.btn_my_login).performClick();
+        assertTrue(ShadowToast.shownToastCount() > 0);
+
+        settle();
+        assertEquals("", token());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void passwordLoginForANumberWithoutAnAccountStoresNoSession() throws Exception {
+        // 13800000009 has no account on the backend, so a well-formed password must still be refused.
+        ((FixedIndicatorView) login.findViewById(R.id.tablayout)).getItemView(1).performClick();
+        type(R.id.et_my_acccount, "13800000009");
+        type(R.id.et_my_code, "123456");
+        login.findViewById(R.id.btn_my_login).performClick();
+        await(() -> ShadowToast.shownToastCount() > 0);
+        settle();
+
+        assertTrue(ShadowToast.shownToastCount() > 0);
         assertEquals("", token());
         assertNull(nextStarted());
     }
@@ -158,8 +226,28 @@
         login.findViewById(R.id.tv_get_identifier).performClick();
         await(() -> StubServer.captcha("19900000001") != null);
 
+        settle();
+
         assertTrue(StubServer.captcha("19900000001") != null);
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void malformedMobileNumbersGetNoLoginCode() throws Exception {
+        // Empty, 10 digits, 12 digits, a 12 prefix and a letter: none may reach the backend as a code
+        // request, and each refusal must be shown to the user.
+        String[] numbers = {"", "1380000000", "138000000012", "12900000001", "1380000000a"};
+        for (String number : numbers) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            type(R.id.et_my_acccount, number);
+            login.findViewById(R.id.tv_get_identifier).performClick();
+            settle();
+
+            assertNull(number, StubServer.captcha(number));
+            assertTrue(number, ShadowToast.shownToastCount() > toastsBefore);
+        }
+        assertEquals("", token());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -191,6 +279,7 @@
         guide.findViewById(R.id.tv_bind_wechat).performClick();
         await(() -> ShadowToast.shownToastCount() > 1);
         assertEquals("手机上没有安装微信，无法使用微信登录", ShadowToast.getTextOfLatestToast());
+        settle();
         assertEquals("", token());
         assertNull(nextStarted());
     }
@@ -222,4 +311,14 @@
         // that follow report the failure.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs the main looper for about 1 s, for taps whose correct outcome is that nothing more arrives. */
+    private static void settle() throws Exception {
+        // Same rhythm as await, 20 rounds of 50 ms, so that a late toast, stored token or started
+        // activity has landed before a refusal is asserted.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
